When the FAQ list fails to load, the user gets a toast and an empty page, and the only way to try again is to leave the page and open it anew. Please let the user recover in place. Tapping the empty area should reload the questions and say that it is doing so, while taps during a running load do nothing. A load that failed, or was cut off because the page was paused, should be repeated when the page resumes. The failure toast should also tell the user about tapping, even when the error carries no message.

Today initData is where Client.dataApi.getAnswerList() is subscribed, and nothing around it offers a second attempt. On success the callback hands data.data to mQAAdapter.refresh. On failure it only calls toast(error.message), so the adapter keeps whatever it had, which is nothing on a first load. The header comment admits this: there is no pull-to-refresh, and the list stays empty until the fragment is opened again. A short network drop therefore costs the user a trip back and forth through the settings page, which opens this page with start(QAFragment()).

The page already has a natural place for a retry. initView passes empty_view to dataView.setEmptyView, so an empty list is probably represented by that view, and it covers the area a user would tap. Pull-to-refresh is the other option the header comment hints at, but it would need a different layout or a wrapper around dataView, and the layout is presumably shared with other list pages. A click listener on empty_view keeps the whole feature inside this fragment.

A retry needs the request to be callable from more than one place, so I move the subscription into loadQuestions and let initData call it. The order of the compose calls and the subscriber stay as they are. I also need to know whether a load is running, because a user who sees nothing happen taps repeatedly, and each tap would otherwise send another request. A small LoadState with IDLE, LOADING and FAILED is enough. A boolean would cover the taps, but it could not tell a finished load from one that has to be repeated on resume.

The lifecycle binding is the subtle part. bindToLifecycle picks its end event from the moment of subscription, as this kind of binding usually does. A load started from initData probably lives until the view or fragment is torn down, but a load started by a tap while the fragment is resumed ends at onPause. In that case neither onSuccess nor onFail is likely to run. If the state stayed at LOADING after that, every later tap would be ignored and the retry would be dead after one screen lock. So onPause turns LOADING into FAILED, and onResume starts a new load whenever the state is FAILED. This also helps the user who leaves to switch the network on and then comes back.

Writing off a load in onPause has a side effect for the first load, which may survive the pause and still deliver. If it succeeds while the page is paused, onSuccess sets IDLE and onResume does nothing. If it fails while paused, onFail sees a state other than LOADING and returns silently, since onResume will repeat the request anyway. If it is still running on resume, two requests overlap for a while. When the first of them succeeds, the state becomes IDLE, so a later failure of the other one shows no toast over a filled list. The price is one possible extra read of the FAQ, which I accept in exchange for not having to cancel subscriptions by hand.

onResume must not start a load too early. I do not know whether the base class runs initData before or after the first onResume, so the rule is that only FAILED triggers a reload there. The field starts as IDLE, and initView resets it to IDLE, so a view that is built again does not inherit an old failure. The load from initData then remains the first one for each new view, and mQAAdapter is assigned before any callback can touch it.

The failure message needs work as well, because a retry that nobody knows about is of little use. Take an error whose message is "timeout". The present line shows "timeout" and stops there, while the new code shows "timeout，点击空白处重新加载". With a null message the present line passes null straight to toast, and the comment above it points that out. The new code shows only the hint "点击空白处重新加载" in that case, and it does the same for an empty message. That comment is no longer true, so it goes.

I also call mQAAdapter.notifyDataSetChanged() on failure. Today a failed load changes nothing in the adapter, and dataView most likely decides whether to show empty_view when the adapter reports a change. Without that signal the tap target might stay hidden. The call is cheap on an empty list. Whether dataView already shows empty_view as soon as the adapter is set still has to be checked on a device, but the call is harmless either way.

A successful answer with no questions in it also leaves the list empty. The state is IDLE then, so a tap on the empty area loads again, which is reasonable, but onResume does not, because nothing went wrong. A tap that does start a load shows "正在重新加载", so the user sees a reaction before the answer arrives.

A test should make the first load fail, tap empty_view, and check that exactly one more request goes out and that its questions reach the adapter. A second tap before the answer arrives must send nothing. Another case should pause during a load started by a tap and check that resuming sends a new request. A resume after a successful load must send none. The toast text is worth pinning for both a normal message and a null one.

@@ -1,8 +1,8 @@
 /*
- * Shows the FAQ list, loading it once in initData and binding only each question's text through
- * the nested QAAdapter. Tapping a row opens BaseWebActivity, with the question passed as
- * "pageName" and the answer passed as "url". There is no pull-to-refresh, so a failed load shows a
- * toast and leaves the list empty until the fragment is opened again.
+ * Shows the FAQ list, loading it in initData and binding only each question's text through the
+ * nested QAAdapter. Tapping a row opens BaseWebActivity, with the question passed as "pageName"
+ * and the answer passed as "url". There is no pull-to-refresh. A failed load shows a toast, and
+ * the list is loaded again when the user taps the empty view or when the fragment resumes.
  */
 package com.dorvino.phone.clinic.my
 
@@ -30,9 +30,18 @@
  * 常见问题
  */
 class QAFragment : CommonFragment() {
-    // Assigned in initView, which the click listener and the success callback in initData both
+    private enum class LoadState {
+        // Not loading, and nothing to repeat.
+        IDLE,
+        LOADING,
+        // The last load failed or was cut short by onPause, so onResume repeats it.
+        FAILED
+    }
+
+    // Assigned in initView, which the click listener and the callbacks in loadQuestions all
     // rely on.
     private lateinit var mQAAdapter: QAAdapter
+    private var mLoadState = LoadState.IDLE
 
     override fun contentViewId() = R.layout.common_list_fragment
 
@@ -44,6 +53,15 @@
         mQAAdapter = QAAdapter()
         dataView.layoutManager = LinearLayoutManager(context)
         dataView.setEmptyView(empty_view)
+        // A new view starts over with the load from initData.
+        mLoadState = LoadState.IDLE
+        empty_view.setOnClickListener {
+            // Repeated taps must not send further requests while one is running.
+            if (mLoadState != LoadState.LOADING) {
+                toast("正在重新加载")
+                loadQuestions()
+            }
+        }
         dataView.adapter = mQAAdapter
         mQAAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<QA> {
             override fun onItemClick(item: QA, position: Int) {
@@ -58,21 +76,48 @@
     }
 
     override fun initData() {
-        // Bound to the fragment lifecycle before the shared scheduler transformer is applied.
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        mLoadState = LoadState.LOADING
+        // Bound to the fragment lifecycle before the shared scheduler transformer is applied. A
+        // load started while resumed can end at onPause without reaching either callback.
         Client.dataApi.getAnswerList()
                 .compose(bindToLifecycle<QAResult>())
                 .compose(RxUtils.applySchedulers<QAResult>())
                 .subscribe(object : XSubscriber<QAResult>() {
                     override fun onSuccess(data: QAResult) {
+                        mLoadState = LoadState.IDLE
                         mQAAdapter.refresh(data.data)
                     }
 
                     override fun onFail(error: NetError) {
-                        // Unlike MyClassFragment, error.message is passed without a fallback for
-                        // null.
-                        toast(error.message)
+                        // Either onResume repeats this load or another one has already succeeded.
+                        if (mLoadState != LoadState.LOADING) return
+                        mLoadState = LoadState.FAILED
+                        // Makes dataView check again whether empty_view, the retry target, shows.
+                        mQAAdapter.notifyDataSetChanged()
+                        val hint = "点击空白处重新加载"
+                        val reason = error.message
+                        toast(if (reason.isNullOrEmpty()) hint else "${reason}，$hint")
                     }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mLoadState == LoadState.FAILED) {
+            loadQuestions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle binding may have ended the load silently, so leave it to onResume.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED
+        }
     }
 
     override fun bindEvent() {
